Every completed response in the BLE packet reassembler costs more than it needs to. When a frame finishes, the receive buffer is thrown away and a fresh 1024-byte array is allocated, even though the old one could be reused. A frame that arrives whole in a single notification is also copied into the staging buffer and then copied straight back out. Notifications arrive continuously while syncing, so this creates steady garbage on the receive path. The change should cut these allocations and copies. Returned frames, steps, timeouts and overflow handling must stay exactly as they are.

handlePack runs once for every BLE notification, so anything it does per frame adds up while a device streams responses. Two costs stand out in the current lines. When a frame completes, the RECEVIE_END block copies nowIndex bytes out of recevieBuffer and then calls recevieInit. recevieInit sets recevieBuffer to null and then allocates a new byte[1024]. So every finished response, including one of twenty bytes, costs a kilobyte of fresh allocation just to reset a cursor. The buffer holds nothing that outlives the frame. The result handed to the caller is always a separate copy, so nothing else holds a reference to the old array.

The second cost sits in the one-package branch, the common case for short replies. The packet already is the entire frame, but the code calls cpContent(sendContent, false) to copy it into recevieBuffer at nowIndex. The END block then copies the same bytes into a new array of length nowIndex. That is two copies and a staging write for data that never needed staging.

To fix the first cost, recevieInit should only reset state: nowIndex back to 0, nowStep to the error value, isBigPackage to false, and the timer cancelled as before. It allocates the buffer only if none exists yet. I also name the 1024 as a BUFFER_SIZE constant so the allocation site documents itself. The size stays the same, so fitsInBuffer still measures room against 1024 and the overflow branch triggers at exactly the same points.

Reusing the buffer means stale bytes from an earlier frame can sit beyond nowIndex. I checked which reads could see them. Only one place reads recevieBuffer by fixed position: the continuation-end branch, which takes the declared length from bytes 3 and 4. If fewer than five bytes are buffered there, nowIndex - 6 is negative while the declared length is never negative, so the comparison already fails and the step stays RECEVIE_ING whatever those bytes hold. Even so, I'd rather not leave correctness resting on that arithmetic. I add an explicit nowIndex < 5 guard in front of the comparison. It gives the same result and makes clear that stale bytes are never trusted. Every other read is bounded by nowIndex.

For the one-package case I take sendContent.clone() as the result directly. The staging buffer is not touched at all, and step becomes RECEVIE_END as before. To carry results out of both finishing branches, I introduce a local recevieResult at the top of handlePack. The multi-packet end branch fills it from recevieBuffer when the declared length matches. The tail then only calls setResp and recevieInit. I keep a copy rather than passing sendContent itself through. The caller's notification array might be reused or modified after the call, and today's behaviour is that BaseResp owns its own array. The clone preserves that.

I considered a smaller alternative: keep cpContent in the one-package path and only stop reallocating the buffer. That removes the big allocation but still writes every short frame into the buffer and reads it back. Skipping the buffer is no more complex and takes away the extra copy. I also considered handing back a view of recevieBuffer instead of copying on multi-packet completion. That would break the moment the reused buffer fills with the next frame, so the copy-out there stays.

One detail of the old one-package path needs care. It called cpContent with false, which set isBigPackage to false. In that branch isBigPackage is already false, because the condition requires it, and the END step's recevieInit sets it false anyway. Dropping the call changes no state. Idle also means nowIndex is 0. Every other cpContent call sets isBigPackage true, and a packet that matches no branch is not stored. So the old copy always landed at offset 0 and the clone yields the same bytes. After this, cpContent is only ever called with true. I keep its parameter, since it's private and harmless, but I fix the comment that says a single packet passes false, because that will no longer be true.

While restructuring the branch conditions I read the first and last bytes once, into hasStart and hasEnd, instead of indexing sendContent up to seven times per call. The four branches keep exactly the same conditions, including the isBigPackage == false style the file already uses. Only the repeated array reads are gone.

Here is an example. A whole 20-byte frame has bytes 3 and 4 set to 0x0E, 0x00, so the declared length is 14 and 20 - 6 = 14. Today it is copied into recevieBuffer (nowIndex becomes 20), copied out into a new 20-byte array, and then recevieBuffer is replaced by a new 1024-byte array. With the new lines, the only allocation is the 20-byte clone. nowIndex never moves from 0, and recevieInit just resets the fields and cancels the timer. The step is RECEVIE_END in both cases, with identical content.

A second example is a 32-byte frame split into 12, 12 and 8 bytes. The first packet starts with FLAG_START and does not end with FLAG_END, so it takes the start branch. The second takes the middle branch, and the third ends with FLAG_END and takes the end branch with nowIndex 32, where 32 - 6 matches the declared 26. Today the steps are RECEVIE_START, then RECEVIE_ING, then RECEVIE_END with a 32-byte result, followed by a fresh buffer. Afterwards the steps and result are identical, but the same buffer is kept for the next frame.

The overflow branch still calls recevieInit, which now keeps the buffer and sets nowIndex to 0. The next packet therefore sees the full 1024 bytes of room, just as it would with a new array. Callers that call recevieInit directly before sending a command get the same reset and the same timer cancellation. nowStep is still assigned after the reset, so the timeout runnable sees RECEVIE_END after a completed frame exactly as before.

For tests, the existing split-frame assertions should pass unchanged. I would add several more. One checks that two complete frames handled back to back on one helper both return correct bytes, so the reused buffer carries nothing over. Another splits a frame after a previous, longer frame and checks that the stale tail does not cause a false RECEVIE_END. A third confirms that changing the input array after a one-package call does not alter the returned response.

@@ -25,6 +25,7 @@
 public class PackRecevieHelper {
     private static final String TAG = PackRecevieHelper.class.getSimpleName();
     private static final int TIMEOUT = 30 * 1000;//指令无响应超时 30 s
+    private static final int BUFFER_SIZE = 1024;//接收缓冲区大小
 
     private static volatile PackRecevieHelper packRecevieHelper;
     /**
@@ -83,16 +84,21 @@
         // keeps this value and is not stored.
         int step = PackageConstant.RECEVIE_ERROT;
         BaseResp baseResp = new BaseResp();
+        // The finished frame, set only by the branches that reach RECEVIE_END.
+        byte[] recevieResult = null;
         // fitsInBuffer checks the room left: with 1010 bytes buffered, a 20-byte packet exceeds
         // the 14 remaining, so the whole assembly is dropped in the overflow branch below.
         if (sendContent != null && sendContent.length > 0 && fitsInBuffer(sendContent)) {
             BluetoothLogger.d(TAG, "--->handlePack(): content=" + BaseUtil.bytesToHexString(sendContent));
+            // Every branch below depends on the first and last bytes, so they are read once.
+            boolean hasStart = sendContent[0] == CommandConstant.FLAG_START;
+            boolean hasEnd = sendContent[sendContent.length - 1] == CommandConstant.FLAG_END;
             // RECEVIE_INIT is always replaced by a branch below: a start byte matches the first
             // two branches when idle and the last two while a frame is in progress.
-            if (sendContent[0] == CommandConstant.FLAG_START) {
+            if (hasStart) {
                 step = PackageConstant.RECEVIE_INIT;
             }
-            if (sendContent[0] == CommandConstant.FLAG_START && sendContent[sendContent.length - 1] == CommandConstant.FLAG_END && isBigPackage == false) {//一次性收完的数据
+            if (hasStart && hasEnd && isBigPackage == false) {//一次性收完的数据
 
                 int len = 0;//包内容长度 = 总包长-头部（2） - 标志位（2） - 效验位（1） - 尾部（1）
 
@@ -119,36 +125,42 @@
                     //一次性收完,直接回调
                     BluetoothLogger.d(TAG, "--->handlePack(): one package");
 
-                    cpContent(sendContent, false);
+                    // A whole frame needs no staging: it is copied once straight into the result
+                    // and never touches recevieBuffer, which stays empty while idle.
+                    recevieResult = sendContent.clone();
 
                     step = PackageConstant.RECEVIE_END;
 
                 }
 
-            } else if (sendContent[0] == CommandConstant.FLAG_START && sendContent[sendContent.length - 1] != CommandConstant.FLAG_END && isBigPackage == false) {//接收开始分包
+            } else if (hasStart && !hasEnd && isBigPackage == false) {//接收开始分包
                 //初始化,拷贝包头
                 cpContent(sendContent, true);
 
                 step = PackageConstant.RECEVIE_START;
                 BluetoothLogger.d(TAG, "--->handlePack(): recevie begin");
-            } else if (sendContent[sendContent.length - 1] != CommandConstant.FLAG_END && isBigPackage == true) {//接收中间分包
+            } else if (!hasEnd && isBigPackage == true) {//接收中间分包
                 //中间分包直接拷贝内容
                 cpContent(sendContent, true);
 
                 step = PackageConstant.RECEVIE_ING;
                 BluetoothLogger.d(TAG, "--->handlePack(): continue wait");
-            } else if (sendContent[sendContent.length - 1] == CommandConstant.FLAG_END && isBigPackage == true) {//接收结束分包
+            } else if (hasEnd && isBigPackage == true) {//接收结束分包
 
                 //接收结束直接拷贝
                 cpContent(sendContent, true);
 
                 // As for a whole packet, a trailing FLAG_END ends the frame only once the declared
-                // length has arrived.
-                if (nowIndex - 6 != (recevieBuffer[3] & 0xff) + ((recevieBuffer[4] & 0xff) << 8)) {
+                // length has arrived. The buffer is reused, so bytes 3 and 4 are trusted only once
+                // this frame has written them.
+                if (nowIndex < 5 || nowIndex - 6 != (recevieBuffer[3] & 0xff) + ((recevieBuffer[4] & 0xff) << 8)) {
                     step = PackageConstant.RECEVIE_ING;
                     BluetoothLogger.d(TAG, "--->handlePack(): continue wait");
                 } else {
                     step = PackageConstant.RECEVIE_END;
+                    // Only the nowIndex bytes in use are copied out of the reused buffer.
+                    recevieResult = new byte[nowIndex];
+                    System.arraycopy(recevieBuffer, 0, recevieResult, 0, nowIndex);
                     BluetoothLogger.d(TAG, "--->handlePack(): recevie end");
                 }
             }
@@ -160,12 +172,9 @@
             step = PackageConstant.RECEVIE_ERROT;
             BluetoothLogger.d(TAG, "--->handlePack(): null wait");
         }
-        // Only the nowIndex bytes in use are copied out. The reset that follows also cancels the
-        // pending timeout.
+        // The result was already copied by the branch that finished the frame. The reset that
+        // follows also cancels the pending timeout.
         if (step == PackageConstant.RECEVIE_END) {//接收正常结束
-            byte[] recevieResult = new byte[nowIndex];
-            System.arraycopy(recevieBuffer, 0, recevieResult, 0, nowIndex);
-
             baseResp.setResp(recevieResult);
 
             //init 初始化
@@ -206,8 +215,8 @@
 
         nowIndex += sendContent.length;
 
-        // A complete single packet passes false, so the helper is idle for the next frame once the
-        // END step resets the buffer.
+        // Only partial frames are staged here, so callers pass true; a complete single packet is
+        // cloned directly in handlePack and never reaches this method.
         this.isBigPackage = isBigPackage;
     }
 
@@ -275,12 +284,14 @@
      */
     public void recevieInit() {
         // Runs on completion, on overflow and from the constructor; it drops any partial frame and
-        // also cancels any pending timeout.
-        recevieBuffer = null;
+        // also cancels any pending timeout. The buffer is allocated once and reused: resetting
+        // nowIndex discards the partial frame, and bytes past nowIndex are never trusted.
         nowIndex = 0;
         nowStep = PackageConstant.RECEVIE_ERROT;
         isBigPackage = false;
-        recevieBuffer = new byte[1024];
+        if (recevieBuffer == null) {
+            recevieBuffer = new byte[BUFFER_SIZE];
+        }
         finishTimer();
     }
 
